Payment results reach exactly one place today: whichever cart support object the app installed. Any other part of the cart or order flow that needs to react to a finished payment, such as a cart screen that should refresh or an order list that should reload, has no way to hear about it. The only option is to subclass the app-wide support object and wire screens into it. Screens should be able to subscribe to payment success and failure for as long as they live, and unsubscribe afterwards. The installed support object must keep receiving every result first, exactly as it does now.

Right now the two payment entry points, onPaySuccess and onPayFailed, each make one call into sCartSupport and return. The delegate is a single shared DefaultCartSupport that setCartSupport can swap out. The application installs its own subclass at startup. The order code calls CartSupport.onPaySuccess(context) both from the order controller and from the pay activity. So the facade is the one place where a payment result is announced, but it can only pass that announcement to one receiver.

That is a gap in this class's own job. The class exists so that cart and checkout code can talk to host services without knowing about them, and payment callbacks are one of those services. A screen that wants to know a payment completed has two bad choices. It can reach into the concrete support subclass, which ties SDK code to the host app. Or it can ask the app to replace the delegate with one that knows about the screen. Neither is acceptable for something as ordinary as refreshing a list after paying.

I will keep the delegate exactly as it is and add a small subscription mechanism next to it. There will be a nested listener interface with one method for success and one for failure, a static list of registered listeners, and static methods to add and remove a listener. onPaySuccess and onPayFailed still call sCartSupport first. After that they walk the list and call each listener with the same Context. When nobody subscribes, the behaviour is the same call to the delegate as today, so the existing callers see no difference.

I considered letting setCartSupport take several delegates, or wrapping the delegate in a composite DefaultCartSupport. The first changes the meaning of a public method the application already calls. The second would need a subclass of a type whose constructor and other methods live elsewhere, and it would mix navigation and UI duties with a pure notification concern. A separate interface with two methods lets a fragment or controller subscribe without inheriting anything, and it leaves navigation, progress, tips and warehouse lookup untouched.

For the list I will use CopyOnWriteArrayList. Payment results are rare and registrations are rarer still, so copying on write costs nothing that matters. In return, iteration works on a snapshot. That covers the realistic case of a listener that removes itself inside its own callback, which with a plain ArrayList and a for-each loop would throw ConcurrentModificationException. It also means registering from one thread while a result is delivered on another needs no explicit locking. That suits a class whose only existing lock is the one in setCartSupport. addIfAbsent keeps a screen that registers twice, for example in onResume without a matching removal, from receiving the same result twice.

Null listeners are ignored on add, which matches how setCartSupport already treats null. remove is safe with null or with a listener that was never added, because the list just reports false. The list holds strong references, and the callbacks take a Context, so a listener that is an activity or fragment inner class will keep that screen alive until it unsubscribes. I will say this in the add method's comment so callers pair the add with a remove in their teardown.

On ordering: the delegate runs first, then listeners in registration order. Keeping the delegate first matters because the host's own reaction, probably navigation or closing the pay screen, is what happens today. A listener should not be able to run before it or replace it. If a listener throws, the exception propagates out of onPaySuccess just as an exception from the delegate would today, and later listeners are skipped. I am not adding a catch, because swallowing errors silently is not how the rest of this class behaves.

Since onPaySuccess is called from more than one place in the order flow, a single payment may possibly be announced twice along some paths. That is not new, because the delegate would see it twice as well. Still, I will note in the interface comment that the callbacks mirror the delegate's, so listeners should tolerate repeats.

Here are two examples. The pay activity calls onPaySuccess(ctx) with no listeners registered. Both before and after, only sCartSupport.onPaySuccess(ctx) runs. Now suppose a cart fragment has registered a listener L, and the same call happens. Today only the delegate runs and the fragment never learns of it. With the new lines the delegate's onPaySuccess(ctx) runs and then L.onPaySuccess(ctx). If L removes itself during that call, the loop finishes normally, and a later onPayFailed(ctx) reaches only the delegate.

Beyond the two payment methods, a few other things need touching. The imports need the concurrent list. The header comment needs to say that payment results also go to registered listeners after the delegate. The listener field has to sit beside sCartSupport, and its initializer does not depend on the static block, since setCartSupport never touches the list. The interface goes at the end of the class so the forwarders stay grouped. No method signature changes, so setCartSupport in the application class, the order controller and every other caller compile and behave as before.

A test should pin down the following: with no listeners, each payment call reaches only the delegate; with two listeners, the delegate is called first and then both listeners in registration order with the same Context; adding the same listener twice still gives one callback; adding null does nothing; and a listener that unregisters itself during delivery neither breaks the loop nor receives the next result.

@@ -2,7 +2,8 @@
  * Static entry point that the cart and checkout code calls for host services such as navigation,
  * progress, toasts, the warehouse and payment callbacks. Each call goes to one shared
  * DefaultCartSupport instance, which can be swapped with setCartSupport. The static block installs
- * a default instance before any forwarder can run.
+ * a default instance before any forwarder can run. Payment results are also passed on to every
+ * listener registered with addPayResultListener, after the delegate has handled them.
  */
 package com.synerel.sdk.custom;
 
@@ -13,9 +14,13 @@
 
 import com.synerel.sdk.base.utils.BaseConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CartSupport {
 
 	private static DefaultCartSupport sCartSupport;
+
+	private static final CopyOnWriteArrayList<OnPayResultListener> sPayResultListeners = new CopyOnWriteArrayList<OnPayResultListener>();
 
 	static {
 		setCartSupport(new DefaultCartSupport());
@@ -31,6 +36,25 @@
 				sCartSupport = cartSupport;
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener that hears about payment results after the installed delegate has
+	 * handled them. Null and listeners that are already registered are ignored. The list keeps a
+	 * strong reference, so callers must remove the listener again when they go away.
+	 */
+	public static void addPayResultListener(OnPayResultListener listener) {
+		if (listener != null) {
+			sPayResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addPayResultListener. Null and unknown listeners are
+	 * ignored. It is safe to call this from inside a listener callback.
+	 */
+	public static void removePayResultListener(OnPayResultListener listener) {
+		sPayResultListeners.remove(listener);
 	}
 
 	public static void showProductDetail(Context context, String productId) {
@@ -83,10 +107,16 @@
 
 	public static void onPaySuccess(Context context) {
 		sCartSupport.onPaySuccess(context);
+		for (OnPayResultListener listener : sPayResultListeners) {
+			listener.onPaySuccess(context);
+		}
 	}
 
 	public static void onPayFailed(Context context) {
 		sCartSupport.onPayFailed(context);
+		for (OnPayResultListener listener : sPayResultListeners) {
+			listener.onPayFailed(context);
+		}
     }
 
     public static void goResetCity(Context context) {
@@ -96,4 +126,15 @@
     public static void backPersonalCenter(Context context){
         sCartSupport.backPersonalCenter(context);
     }
+
+	/**
+	 * Receives payment results in addition to the installed DefaultCartSupport. Callbacks run on
+	 * the thread that reported the result, after the delegate, and mirror every report the
+	 * delegate gets, so implementations should tolerate repeated results.
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(Context context);
+
+		void onPayFailed(Context context);
+	}
 }
